The background-generation styles and the graphic categories both come from stored config, and damaged stored data is handled badly. If looking up the stored styles throws, the exception reaches the caller instead of the bundled styles being used, although the categories already recover from the same failure. In both lists, null entries also count as content, so a stored list holding nothing but nulls is returned as if it were valid. Damaged stored data should never break these screens: skip null entries, and use the built-in data when nothing usable remains. Intact stored lists must give the same entries in the same order.

Variants 23 and 28 do the same job for two different screens. Each prefers a list that was stored earlier and falls back to data shipped with the app. They disagree about what makes the stored list unusable, and neither definition is complete.

Variant 23 calls `ConfigStore.get` and keeps the result only if `styles` is neither null nor empty. Nothing surrounds that call, so if it throws, the elvis operator never gets to choose the bundled `default_styles` resource and the exception leaves `invoke`. I expect `ConfigStore.get` to throw on a malformed value, since it turns stored data into a `BackgroundGenerationStyleResponse`, but that still has to be checked. Variant 28 wraps its read and parse in a `try` and uses the built-in categories on any `Exception`, so the file already shows which behaviour is wanted.

The second gap is in both branches. The checks are `isNullOrEmpty()` and `isNotEmpty()`, which only look at the number of elements. A JSON parser that fills lists by reflection probably puts a null into a `List<ImageGraphicCategory>` when the array contains one, whatever the Kotlin type says. Such a list passes the check and goes straight to `setItems`, or back to the caller of variant 23. A caller that casts the result to `List<BackgroundGenerationStyle>` does not notice, because the element type is not checked in that cast, so the failure would only come later, when an element is used.

Take stored styles that parse to A, null, B. Today `isNullOrEmpty()` is false, so all three elements are returned, the null included. With the new code the result is A, B. Now take a stored category list that parses to a single null. Today `isNotEmpty()` is true and `setItems` receives that one null. With the new code no element survives, the `IllegalStateException` with "Empty Template" is thrown, and the existing `catch` supplies the seven built-in categories. An intact list of A, B gives A, B both before and after.

Since both branches need the same answer to the question of whether anything usable is left, I put it in one small private extension on a nullable list. It drops the nulls and returns null when nothing remains, which fits the elvis operators already in both places. It also makes the `!!` in variant 28 unnecessary: a null parse now reaches the same `throw` as an empty list and ends in the same `catch`, so the outcome for that case does not change. I considered moving the whole `try` into the shared function too, but variant 28 keeps its long fallback list inside the `catch`, and moving that list would touch many lines without changing what they do.

In variant 23 the `try` covers only the stored lookup. The bundled resource ships with the app, so a failure to read or parse it is a packaging mistake that should stay loud, and catching it would turn that mistake into an empty style screen. The last step stays as it is: if the bundled parse yields null, or its `styles` is null, the branch returns an empty list. I do not filter the bundled styles either, because the problem is in stored data.

Callers see no change in type. Variant 23 still returns a list of styles and variant 28 still returns a populated `GraphicCategoryEpoxyController`. For stored data the list is now a filtered copy instead of the parsed object itself, which should only matter to code that compares list identity. Several comments describe the old rules, namely when stored styles count as absent and how a null parse fails at `!!`, so they have to change along with the code.

Tests should pin down variant 23 with a lookup that throws, with only null styles, with a mix of null and real styles, and with an intact list whose order must survive. Variant 28 needs the all-null and mixed cases. One more test should confirm that a failure while reading the bundled styles still propagates.

@@ -6,6 +6,8 @@
  * from stored config, resources or the app config reflects the moment of the call. Variants 0
  * through 28 each have their own branch, and any other value, negatives included, yields a
  * GraphicEpoxyController. Callers get Any back and must cast to the type their variant produces.
+ * Lists taken from stored config are handed out without null entries, and built-in data takes
+ * their place when no usable entry is left.
  */
 package app.brush
 
@@ -113,22 +115,25 @@
             21 -> RatioEpoxyController()
             22 -> LazyFactory.create()
             // The ConfigStore lookup under KEY_BACKGROUND_GENERATION_STYLES counts as absent when
-            // nothing is stored or when the stored styles are null or empty. In either of those
-            // cases the bundled default_styles raw resource is read and parsed instead.
+            // nothing is stored, when it throws, or when the stored styles hold no non-null entry.
+            // In each of those cases the bundled default_styles raw resource is parsed instead.
             23 -> {
-                // Stored styles win when present, else the bundled defaults are parsed
-                val response = ConfigStore.get(
-                    BackgroundGenerationStyleResponse::class.java,
-                    "KEY_BACKGROUND_GENERATION_STYLES",
-                )?.takeIf { !it.styles.isNullOrEmpty() }
-                    ?: ConfigRepository.parser.fromJson(
+                // Only the stored lookup is guarded, a broken bundled resource still throws
+                val stored = try {
+                    ConfigStore.get(
                         BackgroundGenerationStyleResponse::class.java,
-                        StringResources.readRaw(AppContextHolder.application.resources, R.raw.default_styles),
-                    )
+                        "KEY_BACKGROUND_GENERATION_STYLES",
+                    )?.styles.presentItemsOrNull()
+                } catch (e: Exception) {
+                    null
+                }
                 // If the stored value is skipped and the bundled parse also yields null, the
                 // branch returns an empty list rather than null, so callers can iterate without a
                 // null check.
-                response?.styles ?: emptyList<BackgroundGenerationStyle>()
+                stored ?: ConfigRepository.parser.fromJson(
+                    BackgroundGenerationStyleResponse::class.java,
+                    StringResources.readRaw(AppContextHolder.application.resources, R.raw.default_styles),
+                )?.styles ?: emptyList<BackgroundGenerationStyle>()
             }
             24 -> ResizeController()
             // Sixteen text style presets in a fixed order. Each gives an id, a label, a size, a
@@ -292,17 +297,17 @@
                 // The token carries the full generic type List<ImageGraphicCategory> to the
                 // parser, because a class literal alone would lose the element type to erasure.
                 val type = ImageGraphicCategoryTypeToken().type
-                // A null parse fails at !!, and an empty list throws IllegalStateException. Both
-                // land in the catch along with read and parse errors, so this branch never hands
-                // an empty list to setItems. The fallback has seven entries, all with 768 and 768
-                // except Accessories, which has 768 and 752.
+                // A null parse and a list without any non-null entry throw IllegalStateException.
+                // It lands in the catch along with read and parse errors, so this branch never
+                // hands an empty list to setItems. The fallback has seven entries, all with 768
+                // and 768 except Accessories, which has 768 and 752.
                 val response = try {
                     ConfigRepository.parser.fromJson<List<ImageGraphicCategory>>(
                         Rb.H_2.o().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
                         type,
-                    )!!.takeIf { map -> map.isNotEmpty() } ?: throw IllegalStateException("Empty Template")
+                    ).presentItemsOrNull() ?: throw IllegalStateException("Empty Template")
                 } catch (e: Exception) {
-                    // Built-in categories when the stored list is missing, empty or unreadable
+                    // Built-in categories when the stored list is missing, unusable or unreadable
                     listOf(
                         ImageGraphicCategory(
                             "sharps",
@@ -363,4 +368,9 @@
             else -> GraphicEpoxyController()
         }
     }
+
+    // Parsed lists can hold nulls despite their declared element type. The rest is kept in order,
+    // and null is returned when the list is null or nothing remains.
+    private fun <T : Any> List<T?>?.presentItemsOrNull(): List<T>? =
+        this?.filterNotNull()?.takeIf { it.isNotEmpty() }
 }
